The permission list shows whether the app holds each permission, but a row only reads that state when it is bound. A user who taps a row, goes to the system settings page, grants the permission and comes back can still see the unknown status until the row happens to be bound again. The list should correct itself whenever the user returns to it. Rows whose state is unchanged should be left alone, and the screens that host the list should not need any changes. This matters because the list exists to report the current permission state.

The status text and its colour are set in onBindViewHolder, and both come from checkPermission(item.permission) at that moment. Nothing in those lines remembers what was shown, and nothing asks again later. The row is therefore a snapshot of the permission state at bind time, although the class comment promises a row "saying whether the app currently holds it".

The snapshot goes stale on the very path that the list offers. The class comment says that tapping a row opens an action sheet that can open the app's system settings page, and openAppSettings ends in startActivity. Granting a permission there normally leaves the process alive, so the same adapter and the same bound views are still there when the user returns. RecyclerView has no reason to bind them again by itself.

Take a list with a header and a row at data index 1, which is adapter position 2, whose permission is not granted. It is bound with privacy_sdk_status_unknown in the yzwidget_base_n8 colour. The user grants the permission in settings and returns. Under the present binding code no line runs at that point, so the row keeps the unknown text although checkPermission would now return true.

The smallest fix would be a public refresh method that the hosting fragment calls from onResume. That only helps if every host remembers to call it, and the stale row is the adapter's own defect. The adapter already receives the fragment and a context, so it can find out for itself when the host activity resumes. It still has to be checked whether a host already calls notifyDataSetChanged on resume. If one does, the two refreshes do not conflict, because rebinding only reads the state again.

For the signal I use Application.ActivityLifecycleCallbacks and react in onActivityResumed when the activity is the one returned by fragment?.activity. A window focus listener would also fire, but it fires for every dialog that opens or closes as well. Resume matches the event I care about, namely coming back from another screen. It also covers a runtime permission prompt, because that prompt pauses the activity underneath.

These callbacks are held by the application, so registering them carelessly would keep the adapter, and through it the fragment, alive for too long. onDetachedFromRecyclerView is not enough as the only place to unregister, because it runs when the adapter is replaced and not when the view goes away. I therefore tie registration to the RecyclerView's window through View.OnAttachStateChangeListener: register when it is attached, unregister when it is detached. onDetachedFromRecyclerView also removes the listener and unregisters, for the case where the adapter is swapped.

Two timing cases follow from that choice. If the adapter is set on a RecyclerView that is already in a window, the attach event has already passed, so onAttachedToRecyclerView checks ViewCompat.isAttachedToWindow and starts watching directly. If the list leaves its window and comes back, it may have missed a resume in between, so startWatching also runs a refresh. On the first attach no row has been bound, so that refresh finds nothing to do.

Calling notifyDataSetChanged on every resume would be shorter, but it would rebind every visible row even when nothing has changed. Instead, shownStates records the granted value each time a status is bound, and refreshStatuses compares it with a fresh checkPermission result. Only rows that differ are notified. A row that has never been bound has no entry and is skipped, because it will read the current state when it is first bound.

I key shownStates by index in dataList and not by permission key or adapter position. The loaded config could contain the same permission twice, and two such rows may be bound at different times, so one shared entry could hide a stale row. Adapter positions move by one when a header is set, while data indexes stay put. dataList is filled once in init, so an index keeps meaning the same row.

The header shift is now needed in three places: the full bind, the status-only bind and the refresh. I put it in headerOffset(), which gives 0 without a header and 1 with one. For the full bind, position - headerOffset() gives the same index as the present conditional: position 1 with a header is index 0, and position 1 without a header is index 1.

A changed row needs only its status view updated, so refreshStatuses sends statusPayload with notifyItemChanged. The onBindViewHolder overload that takes payloads calls bindStatus alone in that case and hands everything else to super, which reaches the ordinary full bind. With a payload the default item animator can reuse the same holder, so the row does not cross-fade. RecyclerView drops payloads when a full update is also pending, so a full rebind is never cut short.

bindStatus takes over both status assignments from the full bind and calls checkPermission once instead of twice, so the text and the colour always agree. The strings and colours are unchanged: allow with yzwidget_base_n6 when granted, unknown with yzwidget_base_n8 otherwise. An unrecognised permission key still gives false, so it shows the unknown status, and its recorded value never differs from the fresh one.

Replaying the example under the new code, the first bind stores false in shownStates at index 1. On return, onActivityResumed matches the host activity, checkPermission gives true, and notifyItemChanged is called with position 2 and "status". The payload bind turns position 2 back into index 1, shows privacy_sdk_status_allow in yzwidget_base_n6 and stores true. A second resume finds equal values and notifies nothing. Without a header the same row would be notified at position 1.

A test should pin that behaviour down: bind a row as not granted, grant the permission, resume the host activity, and expect one change notification at the right position, both with and without a header. It should also check that a resume with no change notifies nothing, that a resume of a different activity is ignored, and that after the RecyclerView leaves its window the callbacks are no longer registered. The last check matters most, because a leak there would not show on screen.

@@ -5,16 +5,22 @@
  * a header shifts every row's position by one. Tapping a row logs a click event and opens an
  * action sheet, shown through the given fragment's fragment manager, that explains the permission
  * and can open the app's system settings page. The sheet's shared text holds two clickable spans
- * that go either to a module-supplied handler or to an in-app web view.
+ * that go either to a module-supplied handler or to an in-app web view. While the list is attached
+ * to a window, the row statuses are checked again each time the host activity resumes, so a
+ * permission changed in the system settings shows up when the user comes back.
  */
 package com.youzan.mobile.privacypolicytool.ui.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -58,6 +64,19 @@
     private var fragment:Fragment? =fragment
 
     /**
+     * The granted state each row was last bound with, keyed by its index in dataList. Rows that
+     * were never bound have no entry.
+     */
+    private val shownStates = HashMap<Int, Boolean>()
+
+    /**
+     * Change payload that asks for the status view alone to be bound again.
+     */
+    private val statusPayload = "status"
+
+    private val statusRefreshListener = StatusRefreshListener()
+
+    /**
      * Kotlin runs initializers in declaration order, so context is already assigned when getDatas
      * reads it here; moving this block above the context property would hand it a null context.
      */
@@ -172,7 +191,7 @@
 
         if (holder is PrivacyItemViewHolder) {
             // Removes the header offset: with a header, position 1 maps to dataList index 0.
-            val realPosition = if (headerView == null) position else position - 1
+            val realPosition = position - headerOffset()
             val item = dataList[realPosition]
 
             holder.titleView?.text = StringBuilder()
@@ -183,18 +202,7 @@
 
             holder.contentView?.text = item.content
 
-            // An unrecognised permission key makes checkPermission return false, so its row shows
-            // the unknown status.
-            holder.statusView?.text = if (!checkPermission(item.permission))
-                context?.getString(R.string.privacy_sdk_status_unknown)
-            else
-                context?.getString(R.string.privacy_sdk_status_allow)
-
-            holder.statusView?.setTextColor(if (!checkPermission(item.permission))
-                context!!.resources.getColor(R.color.yzwidget_base_n8)
-            else
-                context!!.resources.getColor(R.color.yzwidget_base_n6)
-            )
+            bindStatus(holder, realPosition)
 
             // The listener captures this row's item, so rebinding a recycled holder replaces it
             // with the new row's data.
@@ -230,6 +238,69 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.parse("package:" + context?.packageName)
         context?.startActivity(intent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A status refresh leaves the title, content and click listener of the row as they are.
+        if (holder is PrivacyItemViewHolder && payloads.contains(statusPayload)) {
+            bindStatus(holder, position - headerOffset())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(statusRefreshListener)
+        // The attach event has already passed when the adapter is set on a list in a window.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            statusRefreshListener.startWatching()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statusRefreshListener)
+        statusRefreshListener.stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Number of positions the header takes in front of the first row.
+    private fun headerOffset(): Int {
+        return if (headerView == null) 0 else 1
+    }
+
+    /**
+     * Shows the current permission state of the row at the given dataList index and remembers it
+     * for the next refresh.
+     */
+    private fun bindStatus(holder: PrivacyItemViewHolder, realPosition: Int) {
+        // An unrecognised permission key makes checkPermission return false, so its row shows
+        // the unknown status.
+        val granted = checkPermission(dataList[realPosition].permission)
+        shownStates[realPosition] = granted
+
+        holder.statusView?.text = if (granted)
+            context?.getString(R.string.privacy_sdk_status_allow)
+        else
+            context?.getString(R.string.privacy_sdk_status_unknown)
+
+        holder.statusView?.setTextColor(if (granted)
+            context!!.resources.getColor(R.color.yzwidget_base_n6)
+        else
+            context!!.resources.getColor(R.color.yzwidget_base_n8)
+        )
+    }
+
+    /**
+     * Checks every row that was bound before and rebinds the status of those that are out of date.
+     */
+    private fun refreshStatuses() {
+        dataList.forEachIndexed { index, item ->
+            val shown = shownStates[index]
+            if (shown != null && shown != checkPermission(item.permission)) {
+                notifyItemChanged(index + headerOffset(), statusPayload)
+            }
+        }
     }
 
     // Maps a config permission key to the Android permissions it stands for.
@@ -359,6 +430,52 @@
         val statusView: TextView? = itemView?.findViewById(R.id.tv_item_status)
     }
 
+    /**
+     * Refreshes the row statuses when the host activity resumes. The application holds the
+     * lifecycle callbacks, so they stay registered only while the list is attached to a window;
+     * otherwise they would keep the adapter and its fragment alive.
+     */
+    private inner class StatusRefreshListener : View.OnAttachStateChangeListener,
+        Application.ActivityLifecycleCallbacks {
+
+        fun startWatching() {
+            (context?.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+            // A resume may have been missed while the list was detached.
+            refreshStatuses()
+        }
+
+        fun stopWatching() {
+            (context?.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks report every activity of the app; only the host matters here.
+            if (activity === fragment?.activity) {
+                refreshStatuses()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     inner class MyCheckTextView constructor(context: Context, url: String) :
         ClickableSpan() {
         private var url: String = url
